When the upload-resource layout loses more than one of the views this binding needs, for example after several ids are renamed, binding fails on the first missing view only. The error names that one id. The developer fixes it, runs again, and only then learns about the next one.

Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the error and its message must stay exactly as they are today, so anything matching the current text keeps working. Successful binding must not change.

Right now `bind` resolves the three children one at a time: first `layout_upload`, then `tv_sms_code_tip`, then `tv_tip_upload_success`. After each lookup comes a null check, and a failed check throws at once through `missingId`. That helper turns the single id into a resource name with `getResources().getResourceName` and wraps it in a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The javadoc on `bind` says so itself: the lookup order only decides which missing id is reported first. Anything after the first gap is never looked up, so it is never mentioned.

This is the gap. A broken layout usually breaks in more than one place at once. A whole block gets reworked, or a naming convention changes and several ids move together. Failing fast on the first one turns a single diagnosis into a loop of fix, rebuild and run. All the information needed for a complete report is available at the point of failure, because the lookups have no side effects and cost almost nothing.

So I want `bind` to do all three lookups first and write down which ones came back null, in the same order as today. Then it throws one exception that lists them all. The exception type stays `NullPointerException`, and a successful bind still hands the same three views to the constructor in the same order. The `LinearLayout` cast on the root keeps its place after the children are resolved. The comment saying the root type is checked only after all three children are found stays true.

The key compatibility point is the message. If exactly one view is missing, the text must be byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text change. It becomes "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. Today that case reports just the first name, so the new text is a strict improvement and the common single-miss case stays the same. Callers only ever use `inflate` and the `root`, `layoutUpload` and `tvTipUploadSuccess` fields. None of them depend on the exception text, but I would rather not churn it anyway.

I could keep the single-id helper and call it from a loop. But it returns an exception for one id, and building a combined one from several of those would mean parsing messages back out. A cleaner route is to replace `missingId` with a helper that takes the list of missing ids. It keeps the one-id branch exactly as the old helper built its message and has a separate branch for the plural form. The helper is private, so renaming it affects nothing outside the class. I collect the ids in a `java.util.List` of `Integer` filled from an `ArrayList`, which means two new imports. I build the joined names with a `StringBuilder` rather than `String.join`, so nothing depends on the newer API levels.

Here are two examples with the names as `getResourceName` returns them. First, a layout where only `tv_sms_code_tip` is gone. Under the present lines, `layout_upload` is found, the second lookup returns null, and the message reads "Missing required view with ID: " plus the name of `tv_sms_code_tip`. Under the new lines all three lookups run, the list holds only that one id, and the message is the same string. Second, a layout where both `layout_upload` and `tv_tip_upload_success` are gone. Today the first null check throws with only the `layout_upload` name, and the second problem stays hidden. With the change, the list holds `layout_upload` and then `tv_tip_upload_success`. The message becomes "Missing required views with IDs: " followed by the two names joined by ", ".

There are a few edge cases. If all three are missing, all three names appear in the fixed order: `layout_upload`, `tv_sms_code_tip`, `tv_tip_upload_success`. The javadoc on `bind` has to change, since it now describes the order of names within the message rather than which one wins. The class comment also says a missing child raises an exception carrying its resource name. That is now only the single-miss case, so it needs rewording to say that one exception names every missing child. As before, no binding instance is created when anything is missing.

Running the later lookups when an earlier one already failed carries no risk. `findChildViewById` only searches the tree. The extra work happens only on a path that is about to throw anyway. On the success path the three lookups run exactly as they do now, just without the checks between them. The `inflate` overloads are untouched: they still inflate, attach if asked and delegate to `bind`.

A test should check three things. A complete layout binds and exposes `layoutUpload` as today. A layout missing one id produces the unchanged singular message. A layout missing two ids produces the plural message with both names in lookup order. The existing widget test, which inflates the layout and reads `layoutUpload`, needs no change because it only covers the success path.

Nothing else in the program needs to move. The public fields, the constructor's parameter order, `getRoot` and both `inflate` signatures keep their current shape. The activity code that inflates the binding, sets it as content and toggles the success tip behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to LayoutIds.activity_upload_resource: an AspectRatioLinearLayout and two
  * TextViews under a LinearLayout root. The inflate overloads create the view tree and pass its top
- * view to bind, which resolves all three children by id. A missing child raises a
- * NullPointerException carrying its resource name, and no instance is created.
+ * view to bind, which resolves all three children by id. Missing children raise one
+ * NullPointerException naming every missing resource in lookup order, and no instance is created.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceId;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadResourceBinding {
     public final LinearLayout root;
@@ -63,29 +66,48 @@
     }
 
     /**
-     * The lookup order decides which missing id is reported first: layout_upload, then
-     * tv_sms_code_tip, then tv_tip_upload_success.
+     * All three children are looked up before anything is reported, and every missing id is named
+     * in one exception, in lookup order: layout_upload, then tv_sms_code_tip, then
+     * tv_tip_upload_success.
      */
     public static UploadResourceBinding bind(View root) {
         AspectRatioLinearLayout layout_upload = ViewBindings.findChildViewById(root, ResourceId.layout_upload);
+        TextView tv_sms_code_tip = ViewBindings.findChildViewById(root, ResourceId.tv_sms_code_tip);
+        TextView tv_tip_upload_success = ViewBindings.findChildViewById(root, ResourceId.tv_tip_upload_success);
+        List<Integer> missing = new ArrayList<>();
         if (layout_upload == null) {
-            throw missingId(root, ResourceId.layout_upload);
+            missing.add(ResourceId.layout_upload);
         }
-        TextView tv_sms_code_tip = ViewBindings.findChildViewById(root, ResourceId.tv_sms_code_tip);
         if (tv_sms_code_tip == null) {
-            throw missingId(root, ResourceId.tv_sms_code_tip);
+            missing.add(ResourceId.tv_sms_code_tip);
         }
-        TextView tv_tip_upload_success = ViewBindings.findChildViewById(root, ResourceId.tv_tip_upload_success);
         if (tv_tip_upload_success == null) {
-            throw missingId(root, ResourceId.tv_tip_upload_success);
+            missing.add(ResourceId.tv_tip_upload_success);
+        }
+        if (!missing.isEmpty()) {
+            throw missingIds(root, missing);
         }
         // The root must be a LinearLayout, and this is checked only after all three children are
         // found.
         return new UploadResourceBinding((LinearLayout) root, layout_upload, tv_sms_code_tip, tv_tip_upload_success);
     }
 
-    private static NullPointerException missingId(View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in the order
+     * given.
+     */
+    private static NullPointerException missingIds(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = root.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + resourceNames);
     }
 }
